Reading steps or heart rate from Samsung Health can fail without the caller ever hearing about it. If the daily aggregate that follows the device lookup throws, no result reaches the callback and the exception escapes from the lookup's result handler. An exception while the initial read request is being built goes straight to the caller instead. In readSessions and readRecords, any exception raised while either request is built or started should arrive as PERMISSION_AUTH with an empty array, as a failed lookup already does, so that callers are not left waiting or forced to catch.

Both readSessions and readRecords work in two steps. The first is a plain read whose listener, DeviceUuidResultListener, receives the lambda fn. The second step lives inside fn, which takes a deviceUuid and a nullable exception e, and builds a filter on that UUID for the daily aggregate. The two steps have different failure handling, and that difference is the cause of the problem.

A failed lookup is handled today. When e is not null, fn calls callback.onResult with AuthErrorType.PERMISSION_AUTH and an empty array. When e is null, fn goes into the else branch, and nothing in that branch catches anything. An exception from Filter.eq, from building the aggregate request or from starting it leaves fn, and the callback is never told.

At first sight the try at the end of each method seems to cover this, because fn is passed to the listener inside it. It only covers the moment when the read is started, though. As the comment on fn says, the lambda runs after the UUID lookup, and the SDK probably delivers that result later, from its own dispatch. By then the method has returned and its try has been left, so the exception surfaces in whatever code invoked the listener.

There is a smaller gap in the first step. In both methods the ReadRequest is built above the try, so an exception from the builder, from CalendarProvider.startOfDay in readSessions or from NativeUtils.a(5010) in readRecords goes directly to the caller. The comment in readSessions promises an empty result only for exceptions thrown while starting the read. A caller gains nothing from that distinction, because in either case there is no data and the callback is the place where it expects the answer.

For a concrete case, take a lookup that succeeds, so fn receives "device-1" and null, and suppose resolver.aggregate then throws an IllegalStateException because the store has lost its connection. With the present lines, the callback receives nothing and the IllegalStateException leaves fn. With the new lines, the catch inside fn handles it, and the callback receives PERMISSION_AUTH with an array of length 0.

The opposite case must not change. If fn is called with a non-null e, the present lines report PERMISSION_AUTH and an empty array without touching the filter. In the new version fn throws e as the first statement of its own try, and the catch directly below reports the same two values. The filter is still never built, and e itself still does not travel any further.

I choose to rethrow e inside the try, rather than keep the if/else and put another try in the else branch, because both failures deserve exactly the same answer. This way fn has one place that reports failure, and the aggregate code keeps its position and its indentation. The alternative would hold two identical onResult calls within fn. Throwing an exception just to catch it a few lines later is slightly indirect, so the comment above fn in readSessions explains it.

I also consider a shared helper that reports the empty array for both methods. It would have to be generic over the callback's element type, and creating an empty array of a generic type in Kotlin needs a reified parameter. It would also depend on the bounds that ResultCallback2 puts on its type parameter, which I would have to check first. Calling onResult with arrayOf() directly, where the element type is already known to be ActivitySummary or RateStats, avoids the question.

For the first step, I move the construction of the request into the existing try, directly before resolver.read(request). The builder calls and their arguments stay as they are: readSessions still begins at the start of startTime's day, and readRecords still uses the range as given. The request is now created after fn is defined rather than before it, which makes no difference, because fn never refers to request. The comments about the two ranges move along with the code they describe.

I want to avoid answering a callback twice. If the SDK ever delivered the lookup result synchronously, fn would run inside the outer try. Because fn now catches the exceptions of its own step, a failing aggregate would be reported there and would not reach the outer handler as well. An exception thrown by the callback itself while fn reports a failure is not swallowed by fn, because that call sits in the catch block and not in the try. I keep catching Exception rather than Throwable, so errors such as a failed native link still surface.

The visible change for callers is limited to cases that used to throw or stay silent. The settings code creates SamsungHealthSource with a context provider, and neither the constructor nor the two method signatures change. Code that relied on catching an exception from a badly built read request would now get the empty result instead, which I consider the intended behaviour. I state this in the KDoc on both methods, because the rule now covers building as well as starting, in both steps. The comment above the outer try in readSessions needs the same correction, and readRecords gets an equivalent one.

A test should use a resolver double, or a thin seam around the resolver, whose read succeeds and whose aggregate throws. It should assert for both methods that the callback is called once with PERMISSION_AUTH and an empty array, and that nothing escapes from the listener. A second case should pass a non-null exception to fn and expect the same result, with no aggregate started. A third should make the construction of the read request fail and check that the method returns normally while the callback still gets its empty array.

@@ -62,24 +62,23 @@
 
     // endregion
 
+    /**
+     * An exception in either step, whether its request is being built or started, reaches the
+     * callback as PERMISSION_AUTH with an empty array and is not thrown to the caller.
+     */
     override fun readSessions(
         startTime: Long,
         endTime: Long,
         callback: ResultCallback2<ActivitySummary>
     ) {
-        // The range starts at the start of startTime's day, matching the aggregate range and the
-        // day filter in DailyStepResultListener.
-        val request = ReadRequest.Builder()
-            .setDataType("com.samsung.health.step_count")
-            .setTimeBefore(endTime)
-            .setTimeAfter(CalendarProvider.startOfDay(startTime))
-            .build()
-        // Runs after the UUID lookup. On error it reports an empty array; otherwise it issues the
-        // aggregate.
+        // Runs after the UUID lookup and issues the aggregate. A failed lookup is rethrown so that
+        // it shares the catch below with exceptions from the aggregate; both report an empty array.
+        // The try around the read does not cover this code once the read has been started.
         val fn: (String, Exception?) -> Unit = { deviceUuid, e ->
-            if (e != null) {
-                callback.onResult(AuthErrorType.PERMISSION_AUTH, arrayOf())
-            } else {
+            try {
+                if (e != null) {
+                    throw e
+                }
                 val filter = Filter.eq("deviceuuid", deviceUuid)
                 // Sums count, calorie, distance and speed per local day of create_time for the one
                 // device, newest bin first.
@@ -103,11 +102,20 @@
                         resolver.aggregate(this)
                             .setResultListener(DailyStepResultListener(callback, startTime))
                     }
+            } catch (exception: Exception) {
+                callback.onResult(AuthErrorType.PERMISSION_AUTH, arrayOf())
             }
         }
-        // Exceptions thrown while starting the read are reported as an empty result instead of
-        // propagating.
+        // Exceptions thrown while building or starting the read are reported as an empty result
+        // instead of propagating.
         try {
+            // The range starts at the start of startTime's day, matching the aggregate range and
+            // the day filter in DailyStepResultListener.
+            val request = ReadRequest.Builder()
+                .setDataType("com.samsung.health.step_count")
+                .setTimeBefore(endTime)
+                .setTimeAfter(CalendarProvider.startOfDay(startTime))
+                .build()
             resolver.read(request)
                 .setResultListener(
                     DeviceUuidResultListener(fn)
@@ -117,22 +125,22 @@
         }
     }
 
+    /**
+     * Failures are reported as in readSessions: an exception while either request is built or
+     * started reaches the callback as PERMISSION_AUTH with an empty array.
+     */
     override fun readRecords(
         startTime: Long,
         endTime: Long,
         callback: ResultCallback2<RateStats>
     ) {
-        // The data type comes from a native string, and the range is used as given, without
-        // snapping to day start.
-        val request = ReadRequest.Builder()
-            .setDataType(NativeUtils.a(5010))
-            .setTimeBefore(endTime)
-            .setTimeAfter(startTime)
-            .build()
+        // Runs after the UUID lookup. A failed lookup and an exception from the aggregate share the
+        // catch below, which reports an empty array.
         val fn: (String, Exception?) -> Unit = { deviceUuid, e ->
-            if (e != null) {
-                callback.onResult(AuthErrorType.PERMISSION_AUTH, arrayOf())
-            } else {
+            try {
+                if (e != null) {
+                    throw e
+                }
                 val filter = Filter.eq("deviceuuid", deviceUuid)
                 // Max, average and min heart_rate per local day of start_time for the one device,
                 // newest first.
@@ -158,9 +166,20 @@
                             )
                         )
                     }
+            } catch (exception: Exception) {
+                callback.onResult(AuthErrorType.PERMISSION_AUTH, arrayOf())
             }
         }
+        // Exceptions thrown while building or starting the read are reported as an empty result
+        // instead of propagating.
         try {
+            // The data type comes from a native string, and the range is used as given, without
+            // snapping to day start.
+            val request = ReadRequest.Builder()
+                .setDataType(NativeUtils.a(5010))
+                .setTimeBefore(endTime)
+                .setTimeAfter(startTime)
+                .build()
             resolver.read(request)
                 .setResultListener(
                     DeviceUuidResultListener(fn)
